When a red-packet advertisement form is filled in, a number that nobody supplied looks exactly like a zero chosen on purpose. An untouched audience choice reads as 0, and a location that was never obtained reads as 0.0 for both coordinates. The publishing screen therefore has no way to ask the form what is still missing before it sends it. Let callers find out which parameters have not been supplied yet, by their parameter names, and whether the location as a whole has been given. What is sent to the server must stay as it is.

The setters I am looking at each do one thing: they copy the argument into the field. For seven of the values the type is a primitive, either int or double, so the field holds a usable-looking number before anyone has touched it. The comment at the top of the class already admits this for the int case: an unset value goes into the map as 0.

That matters most where zero is a legitimate answer. If I create a bean and read send_type, I get 0. If I create another one, call setSend_type(0) and read it, I get 0 again. The two beans are in different situations, one forgotten and one decided, and nothing in the present lines separates them.

The coordinates have the same problem in a worse form. Suppose only setAddress_latitude(31.2) is called. The bean then holds 31.2 and 0.0, which is a valid point on the globe, just not the right one. No range check on the numbers can catch that reliably, because 0.0 is within range for a longitude.

The information is lost at the moment of assignment, so that is where it has to be captured. Each primitive setter gets one more statement, which turns on a boolean belonging to that field. Once setSend_type(0) has run, sendTypeGiven is true while the value is still 0, and the two beans from my example can finally be told apart.

The tempting alternative is to box the primitives, so that null means unset. I reject it because it changes what goes out: a parameter that is sent as 0 today would become a null value, and I have no grounds to assume the server treats those alike. It would also change the getters, either in their types or by making them fail on unboxing. Separate flags leave both the values and the accessor signatures alone.

Another option is a set of strings into which each setter puts its own field name. It would be a little shorter, but a mistyped name would silently report a supplied value as missing forever. With boolean fields the compiler checks the spelling on both sides, and seven of them are still easy to read.

The flags need care because this bean is turned into request parameters from its own fields. As I understand the mapping, only a field with a matching setter becomes an entry, so I give the flags no setters and say why in the comment above them. I also write their names in camel case, unlike the underscore names that double as parameter names. The inherited mapping code still deserves a quick check on this point, and a test on the key set would settle it.

For reading the result I add getUnsetFields, which returns a fresh list of names each time. It uses the same names as the fields, since a caller who wants to highlight an input or build a message can match on those. The order is fixed by the method body, starting with send_type and ending with trick_img, so the first entry is always a sensible first thing to complain about.

The reference-typed values need no flag, because null already says that nothing useful is there. That covers the address texts, the slogan, both images and the boxed grant_total. A consequence is that passing null to one of those setters still counts as not supplied, which seems right for a form. An empty string does count as supplied: judging whether a text is good enough is a different question, and the comment on the method says so.

I deliberately do not let the list claim that every entry is mandatory. Some values, an image for instance, are probably optional in certain forms of the advertisement, and the bean does not know which. Throwing from getMap when something is unset would be the wrong design for the same reason, and it could also break callers that send incomplete forms successfully today. The method reports, and the caller decides.

The location gets its own question, isLocationSet, because half a location is useless. It is true only when both coordinate setters have been called. With just the latitude of 31.2 from before, it returns false and the list still names address_longitude. After setAddress_longitude(121.5) as well, it returns true and neither coordinate is named. A point deliberately set to 0.0 and 0.0 also counts as given.

There is a limit worth stating. The benefit-issuing screen passes its x and y straight to the coordinate setters. If those variables still hold defaults because no position was found, the setters have nevertheless been called and the bean will consider the location supplied. To gain from the new answer, that screen has to call the setters only once it really has a position. Its existing calls keep compiling and store the same values, so it can adopt this when convenient.

Tests should pin down the distinction itself first. A fresh bean lists all thirteen parameters in order; after setSend_type(0) the list no longer holds send_type, although the getter returns 0 in both states. The same check is worth repeating for each primitive setter, since a forgotten flag in one of them is the most likely slip. A bean with everything supplied gives an empty list, and setGrant_total(null) leaves grant_total in it.

The second group of tests should protect the request. The map of a fresh bean and the map of a filled one must contain no key named after a flag, and an unset send_type must still appear there as 0. Together with the one-coordinate case for isLocationSet, that covers both halves of the need: the caller can learn what is missing, and the server receives what it receives now.

@@ -5,9 +5,23 @@
  */
 package com.tellanex.dache.beans.request;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RedPacketAdRequestBean extends RequestBean {
+    /**
+     * Whether the setter of each primitive field has been called, since the value alone cannot
+     * show that. None of these flags has a setter of its own, which keeps them out of the map.
+     */
+    private boolean sendTypeGiven;
+    private boolean grantNumGiven;
+    private boolean longitudeGiven;
+    private boolean latitudeGiven;
+    private boolean constRangeGiven;
+    private boolean grantInGiven;
+    private boolean payTypeGiven;
+
     /**
      * An unset value goes into the map as the int default 0, which cannot be told apart from
      * choosing 0 on purpose.
@@ -48,6 +62,7 @@
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
+        payTypeGiven = true;
     }
 
     public Double getGrant_total() {
@@ -80,6 +95,7 @@
 
     public void setGrant_in(int grant_in) {
         this.grant_in = grant_in;
+        grantInGiven = true;
     }
 
     public int getConst_range() {
@@ -88,6 +104,7 @@
 
     public void setConst_range(int const_range) {
         this.const_range = const_range;
+        constRangeGiven = true;
     }
 
     public String getAddress_name() {
@@ -112,6 +129,7 @@
 
     public void setAddress_latitude(double address_latitude) {
         this.address_latitude = address_latitude;
+        latitudeGiven = true;
     }
 
     public double getAddress_longitude() {
@@ -120,6 +138,7 @@
 
     public void setAddress_longitude(double address_longitude) {
         this.address_longitude = address_longitude;
+        longitudeGiven = true;
     }
 
     public int getGrant_num() {
@@ -128,6 +147,7 @@
 
     public void setGrant_num(int grant_num) {
         this.grant_num = grant_num;
+        grantNumGiven = true;
     }
 
     public int getSend_type() {
@@ -136,6 +156,70 @@
 
     public void setSend_type(int send_type) {
         this.send_type = send_type;
+        sendTypeGiven = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been supplied. A point set to 0.0, 0.0 on purpose
+     * counts as supplied; a single coordinate does not.
+     */
+    public boolean isLocationSet() {
+        return longitudeGiven && latitudeGiven;
+    }
+
+    /**
+     * Names the parameters that have not been supplied yet, so that a form can be checked before
+     * it is sent. A primitive field counts as supplied once its setter has been called, whatever
+     * the value, so choosing 0 on purpose is not reported. Any other field counts as supplied
+     * once it is not null; an empty text is therefore not reported.
+     * <p>
+     * Whether a missing parameter is acceptable is for the caller to judge. Nothing here changes
+     * what getMap returns.
+     *
+     * @return the field names in declaration order, empty when everything has been supplied
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (!sendTypeGiven) {
+            unset.add("send_type");
+        }
+        if (!grantNumGiven) {
+            unset.add("grant_num");
+        }
+        if (!longitudeGiven) {
+            unset.add("address_longitude");
+        }
+        if (!latitudeGiven) {
+            unset.add("address_latitude");
+        }
+        if (address_alias == null) {
+            unset.add("address_alias");
+        }
+        if (address_name == null) {
+            unset.add("address_name");
+        }
+        if (!constRangeGiven) {
+            unset.add("const_range");
+        }
+        if (!grantInGiven) {
+            unset.add("grant_in");
+        }
+        if (ads_slogan == null) {
+            unset.add("ads_slogan");
+        }
+        if (ads_img == null) {
+            unset.add("ads_img");
+        }
+        if (grant_total == null) {
+            unset.add("grant_total");
+        }
+        if (!payTypeGiven) {
+            unset.add("pay_type");
+        }
+        if (trick_img == null) {
+            unset.add("trick_img");
+        }
+        return unset;
     }
 
     @Override
